When the other-app screen's layout lacks several required views, inflation fails with a message that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view, and the exception type, should stay as they are.

Today a null lookup drops out of the nested ifs to the final throw, which concatenates "Missing required view with ID: " with the resource name of the ID held in i. That variable holds one ID, so the message can carry one name. The class comment says the same: the lookups run in a fixed order and stop at the first null. If a layout variant has lost two or three required views, the exception hides all but the first, even though the inflated view is still at hand and could answer for the rest.

Take a layout without cardOuter and tvInstallDiary. The present throw reports only the resource name ending in id/cardOuter, and tvInstallDiary surfaces on the next run, once cardOuter is back. With the change, the same layout gives one message: the prefix, the full name of cardOuter, a comma and a space, then the full name of tvInstallDiary. If cardOuter alone is absent, the loop appends nothing and the text is identical to today's.

I do the extra work only at the point of failure. Restructuring the lookups to collect nulls as they go would touch every level of the nesting and alter the path that succeeds, for the sake of a message. Instead I keep a REQUIRED_IDS array in lookup order and walk it just before throwing, using the same m4.y_2.o lookup and comparing the result with null. The message still opens with i and the loop skips that ID, so it is not listed twice. This also softens the cost of a second list: if someone later adds a required view and forgets the array, that view is still named when it is the first one missing, and only drops out of the additional names.

rlAds2 stays out of the array, because it is fetched without a null check and the binding may hold null there. Listing it would blame a view whose absence is allowed. The app bar include is in the array as a single ID. Children inside it are the business of AppBarBinding.bind, so anything missing there is probably reported by that call and not by this message. The loop does no casts, so a view that is present with the wrong type counts as present, which is right for a message about missing IDs.

OtherAppActivity hands INSTANCE to its super constructor, and nothing about that changes: the instance, the constructor and the NullPointerException all remain. The array is initialised after INSTANCE, which is harmless because the constructor does not read it. A test should pin three cases: one missing view gives exactly the old text, two missing views appear in lookup order with the first not repeated, and a layout that lacks both a required view and rlAds2 does not mention rlAds2. The class comment has to be brought into line as well, since it promises only one name.

@@ -1,7 +1,8 @@
 /*
  * Builds an OtherAppBinding from the activity_other_app layout. invoke inflates the layout with no
- * parent, then looks up each required child in a fixed order and stops at the first null, throwing
- * with that ID's resource name. The app bar include is wrapped through AppBarBinding.bind, and
+ * parent, then looks up each required child in a fixed order. At the first null it stops and throws
+ * with the resource names of all required IDs that are absent, that one first. The app bar include
+ * is wrapped through AppBarBinding.bind, and
  * rlAds2 is fetched without a null check, so the binding can hold null there. Several views are
  * required to be present but are not passed to the binding, whose root is the inflated view cast
  * to ConstraintLayout.
@@ -27,6 +28,20 @@
      * Shared instance; invoke reads no fields, so one object serves all callers.
      */
     public static final OtherAppBindingInflater INSTANCE = new OtherAppBindingInflater();
+
+    /**
+     * Every ID that invoke requires, in its lookup order; read only to build the failure message.
+     * rlAds2 is left out because it is optional.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adGroup,
+            R.id.cardMediaPlayer, R.id.cardOuter, R.id.cardXtreamPlayer,
+            R.id.icon, R.id.iconMediaPlayer, R.id.iconXtreamPlayer,
+            R.id.includeAppBar,
+            R.id.rlAds,
+            R.id.text, R.id.textMediaPlayer, R.id.textXtreamPlayer,
+            R.id.tvInstallDiary, R.id.tvInstallMediaPlayer, R.id.tvInstallXtreamPlayer
+    };
 
     public OtherAppBindingInflater() {
         // Passes arity one, the owner class, the target name and its JVM signature to the
@@ -116,8 +131,16 @@
                 }
             }
         }
-        // Any null lookup drops out of the nested ifs to here, and getResourceName turns the
-        // numeric ID held in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Any null lookup drops out of the nested ifs to here. The message opens with the resource
+        // name of the ID held in i, the first one missing, and then adds the name of every other
+        // required ID that is absent too.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && m4.y_2.o(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
